On the quick entry onboarding destination, pending navigation is consumed and carried out while the screen is still being composed. Compose may discard or repeat a composition, so a navigation step can run twice. A permission request that is already pending on the first pass can also reach a launcher that is not registered yet. Each pending navigation should run once, and only after the composition has been applied. The destinations and the permission flow should stay as they are.

The destination's content lambda reads `screenViewModel.navigationState`, calls `resetScreenNavigation()` and then calls `executeTravelAllowanceScreenNavigation`, all directly in the composable body. Two of those calls have side effects, and Compose does not promise that a composable body runs exactly once per visible result. A composition can be abandoned and started again. `navigationState` is probably backed by Compose snapshot state, because otherwise a change to it would not trigger recomposition. In that case an abandoned composition also rolls back the reset, while the navigation itself has already happened.

The launcher has a related problem. `rememberLauncherForActivityResult` returns its object during composition, but it registers with the activity result registry in a `DisposableEffect`, which runs only once the composition is applied. Launching before that throws an `IllegalStateException`. The executor receives `permissionLauncher` and presumably launches it, so a permission request that is already pending on the first composition fails. This can happen when the activity is recreated while the view model survives with a request still in its state.

I want the reset and the executor call to run in a `SideEffect`, which Compose invokes after each successful composition and after the launcher's `DisposableEffect` has registered it. I prefer this to `LaunchedEffect(navigation)`. If the same value is set again right after the reset, before recomposition, the key would be unchanged and the second request would be dropped. A `SideEffect` has no key, so it follows every applied composition, much as the present calls follow every run of the body. It also stays synchronous on the main thread, so no coroutine sits between the state and the navigation.

I put this into a private composable that takes the view model, the `NavController` and the launcher. The read of `navigationState` then belongs to that composable's own recomposition scope, and the destination only wires things together. `LocalContext.current` has to be read in the composable body, so the cast to `Activity` stays there, outside the effect. The reset still comes before the executor call, which means a new value set during execution is not wiped out. I assume the executor is a plain function, as its lowercase name and its explicit context argument suggest. That has to be checked, because a composable cannot be called from a `SideEffect`.

Take a pending permission request on the first composition. Today the state is cleared and the executor gets a launcher that is not yet registered, so launching it throws. With the effect, the launcher is registered first, then the state is cleared and the request can start. Now take a pending destination in a composition that is abandoned and retried. Today the executor runs in both attempts, whereas with the effect it runs only for the attempt that is applied.

The header comment says the executor acts before the screen is drawn and that the wiring matches the settings graph, so both statements need correcting. The settings graph probably has the same weakness and deserves its own look. A Compose test should start with a permission request already pending and assert that it is launched once without an exception. A second test should set the same navigation twice in a row and expect two executions.

@@ -1,13 +1,17 @@
 /*
  * Registers the "quick-entry-onboarding" graph with one destination for the onboarding screen,
- * wired like the settings graph. The view model handles permission results and navigation state,
- * and the shared executor acts on its pending navigation before the screen is drawn.
+ * wired like the settings graph apart from when navigation runs. The view model handles permission
+ * results and navigation state, and the shared executor acts on its pending navigation only after
+ * the composition has been applied.
  */
 package com.dranetra.mobile.sdk.travelallowance.ui.quickEntryNotification.navigation
 
 import android.app.Activity
+import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavController
@@ -37,14 +41,30 @@
                 onResult = screenViewModel::onNotificationPermissionResult,
             )
 
-            val navigation = screenViewModel.navigationState
-            // The navigation value is read first and then cleared.
-            screenViewModel.resetScreenNavigation()
-            val context = LocalContext.current as Activity
-            // The launcher is passed along so the executor can start the permission request.
-            executeTravelAllowanceScreenNavigation(context, navigation, navController, requestPermissionLauncher = permissionLauncher)
+            QuickEntryOnboardingNavigationEffect(screenViewModel, navController, permissionLauncher)
 
             QuickEntryNotificationOnboardingScreen(viewModel = screenViewModel)
         }
     }
 }
+
+/*
+ * Runs the pending navigation of the view model after a successful composition. By then the
+ * permission launcher is registered, and an abandoned composition has navigated nowhere.
+ */
+@Composable
+private fun QuickEntryOnboardingNavigationEffect(
+    screenViewModel: QuickEntryNotificationViewModel,
+    navController: NavController,
+    permissionLauncher: ManagedActivityResultLauncher<String, Boolean>,
+) {
+    val context = LocalContext.current as Activity
+    val navigation = screenViewModel.navigationState
+
+    SideEffect {
+        // The value read above is cleared before it is executed, so that it runs only once.
+        screenViewModel.resetScreenNavigation()
+        // The launcher is passed along so the executor can start the permission request.
+        executeTravelAllowanceScreenNavigation(context, navigation, navController, requestPermissionLauncher = permissionLauncher)
+    }
+}
